Writing a tag currently happens on the main thread. When a tag is tapped, the activity connects to it, writes the message and closes the connection before it returns from handling the tap. Tag I/O blocks until the tag answers or is lost, so a slow tag, or one pulled away halfway, freezes the screen and can make the app stop responding.

The write should run in the background, and the outcome should still reach the subclass on the main thread. When the activity has already been destroyed by the time a write completes, nobody should be told about it.

Today onNewIntent pulls the Tag out of the intent and builds the NdefMessage. It clears mTextToWrite and then calls nfcWriteFinished(writeTag(tag, message)) in one expression. writeTag calls connect, then writeNdefMessage or format, then close, all on whatever thread delivered the intent. For onNewIntent that is the main thread. None of these calls return until the tag has answered or the connection has failed, and a tag that leaves the field mid-write only surfaces as an IOException once the radio gives up. For that whole time the activity cannot draw or react to touches. Blocking I/O on the main thread is the pattern the platform warns against, and a long enough stall ends in a not-responding dialog.

The cause is simply that the I/O and the callback share one call site. The fix is to split them. The tag work moves to a worker, and the worker hands the boolean back to the main thread, which calls nfcWriteFinished there. The default nfcWriteFinished shows a Toast, and ObjectWriterActivity calls super.nfcWriteFinished and may arm the next write with startNfcWriting. Both of those expect the main thread, so delivering the result via runOnUiThread keeps them working unchanged.

For the worker I want a single-thread ExecutorService owned by the activity, not a new Thread per tap. A single thread runs writes in the order the tags were tapped and never lets two connections to tags overlap. It also gives me one object to shut down in onDestroy. An AsyncTask would tie the code to a deprecated class, and a Handler on a HandlerThread is more setup for the same effect. The executor needs only two imports from java.util.concurrent, ExecutorService and Executors, plus one field. I use anonymous Runnable classes, not lambdas, because nothing in this file relies on Java 8 syntax, and the multi-catch suggests the file is written for Java 7 compatibility.

Disarming stays where it is, on the main thread, before the work is queued. That matters more now. While a write is running, a second tap finds mTextToWrite null and returns early, as before, so one call to startNfcWriting still writes at most one tag. If a subclass arms new text before the result arrives, the next tap queues a second write behind the first. That matches the "next tag tapped" contract of startNfcWriting.

The activity can go away while a write is in flight, because the user rotates or leaves. Calling nfcWriteFinished afterwards would show a Toast from a dead activity, or re-arm a subclass that no longer exists. I add a plain boolean mDestroyed, set in onDestroy and read inside the Runnable that runOnUiThread executes. Both happen on the main thread, so it needs no volatile. I avoid isFinishing because it is false during a configuration change. So when the activity is gone, the result is dropped and only the log lines from writeTag remain.

onDestroy also calls shutdown, not shutdownNow. A write that is already running finishes and its finally blocks still close the Ndef or NdefFormatable connection, so the tag is not left half-connected. Interrupting the worker would not stop a blocking tag call anyway. No new intents reach the activity after onDestroy, so execute never meets a shut-down executor. Pausing needs no change: onPause only turns off foreground dispatch, and a write already queued simply completes.

writeTag itself does not change. It is static, touches no activity state and only uses the Tag and message passed in, so it is safe to call off the main thread. The tag variable in onNewIntent becomes final, and so does the message, so the anonymous class can capture them.

Two comments become false and need mending. The header comment says onNewIntent writes the tag and passes the outcome on. It will now say that the write happens in the background and the outcome arrives later on the main thread. The javadoc of nfcWriteFinished gains the same two facts: it runs on the main thread, and it is skipped when the activity was destroyed first. Callers will notice that the callback no longer arrives before onNewIntent returns. That is the point of the change, and nothing in the subclass relies on the old timing.

As an example, say startNfcWriting("hello") was called and a writable NDEF tag is tapped. Under the present lines, onNewIntent does not return until writeNdefMessage and close are done, then nfcWriteFinished(true) runs and the toast appears. Under the new lines, onNewIntent returns right after queueing, the worker writes "hello", and nfcWriteFinished(true) runs on the main thread afterwards with the same toast. If instead the tag is pulled away mid-write, today the screen stays frozen until the IOException, and then nfcWriteFinished(false) runs. With the change the screen stays live and nfcWriteFinished(false) still arrives. If the user rotates first, the old instance's mDestroyed is true and nothing is called.

A test should pin down three things. The result reaches nfcWriteFinished on the main looper. A second tap during a running write is ignored. No callback fires after onDestroy. An instrumented test can mock the Tag so the write blocks and then check that onNewIntent returns before the write completes.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass arm a text with startNfcWriting. While the activity is in front, foreground
  * dispatch routes tapped tags to onNewIntent. onNewIntent wraps the armed text in an English NDEF
- * text record, writes it to the tag and passes the outcome to nfcWriteFinished. The text is
- * disarmed before the write, so each startNfcWriting call writes at most one tag, whether or not
- * the write succeeds.
+ * text record and hands the write to a background thread, because tag I/O blocks until the tag
+ * answers or is lost. The outcome is passed to nfcWriteFinished on the main thread, unless the
+ * activity was destroyed in the meantime. The text is disarmed before the write is queued, so each
+ * startNfcWriting call writes at most one tag, whether or not the write succeeds.
  */
 package gr.zaltelin.di.madgik.fernweh.test;
 
@@ -23,6 +24,8 @@
 import gr.zaltelin.di.madgik.fernweh.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base activity that writes a text, armed by startNfcWriting, to the next NFC tag tapped as an
@@ -34,6 +37,11 @@
 
     private NfcAdapter mNfcAdapter;
     private String mTextToWrite;
+    // Tag I/O runs here instead of on the main thread. A single thread keeps writes in the order
+    // the tags were tapped and never lets two tag connections overlap.
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy, so a write that finishes afterwards reports to no one.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        // Lets a write already under way finish and release the tag, but accepts no new ones.
+        mWriteExecutor.shutdown();
+    }
+
     /** Writes the text to the next tag tapped. */
     protected void startNfcWriting(String text) {
         mTextToWrite = text;
@@ -66,14 +82,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Tags tapped while no text is armed are ignored, without any callback.
+        final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Tags tapped while no text is armed are ignored, without any callback. This includes
+        // tags tapped while an earlier write is still running.
         if (tag == null || mTextToWrite == null) return;
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", mTextToWrite));
+        final NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", mTextToWrite));
         // Cleared before writing so a failed write is not retried on the next tap. A subclass has
         // to arm the text again.
         mTextToWrite = null;
-        nfcWriteFinished(writeTag(tag, message));
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeTag(tag, message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the tag was being written.
+                        if (!mDestroyed) {
+                            nfcWriteFinished(success);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -110,7 +141,10 @@
         return false;
     }
 
-    /** Called once the armed text was written to a tag, or failed to be. */
+    /**
+     * Called on the main thread once the armed text was written to a tag, or failed to be. Not
+     * called if the activity was destroyed before the write completed.
+     */
     protected void nfcWriteFinished(boolean success) {
         // By default the outcome is shown as a short toast. Subclasses can override this to react
         // differently.
